The sharing paths in WeChatTools repeat the same setup and sending code in several places. Every public share entry point stores the activity and listener and registers with WeChat on its own. The link, image and mini-program senders each build and send the request separately. Link and image sharing also each scale and recycle the thumbnail. On top of that, the "auth listener first, else share listener" cancel dispatch is written out twice. A fix to any of these today has to be repeated by hand and is easy to miss in one place. Each of these should live in one place, with no change in what callers or users observe.

There are four public share entry points: shareToWeChat, sharePsdToWeChat, shareToMoment and shareToMiniProgram. Each opens with the same three statements. It assigns mActivity, assigns this.callBackListener and returns early when registerWeChat() fails. After that, the receiver gets registered in one of two places. For link and image shares it happens inside the private senders share and shareImg. For the mini program it happens directly in the entry point. The effect is identical but the structure differs, so it is hard to tell at a glance that every share path registers its receiver exactly once.

The private senders repeat each other as well. share, shareImg and the tail of shareToMiniProgram each create a SendMessageToWX.Req, set transaction through buildTransaction, set message and scene, and call iwxapi.sendReq. Only two things vary: the type string ("img" for link and image, "webpage" for the mini program) and the scene. share and shareImg also contain the same three thumbnail steps. They call Bitmap.createScaledBitmap to THUMB_SIZE on both edges, recycle the source bitmap, and pass the scaled copy to Util.bmpToByteArray with recycle set to true.

The cancel dispatch is the third duplicate. The not-installed branch of registerWeChat and the ACTION_CANCEL branch of the receiver both contain the same block. It calls listener.onCancel() when listener is set, otherwise callBackListener.onCancel() when that is set. The precedence rule is significant, because the class documents it in both places. Having two copies means it could easily drift.

I want one small helper per repeated idea, each named after what it does for this class.

The first helper prepares a share. It takes the activity and the share listener, stores them, calls registerWeChat and returns false if that fails. On success it calls registerRecevier and returns true. All four entry points then begin with a single guarded call to it. share and shareImg stop registering the receiver, and shareToMiniProgram drops its own registerRecevier line.

The second helper sends a built message. It takes the WXMediaMessage, the transaction type and the scene, and does the Req construction and sendReq.

The third helper turns a bitmap into thumbnail bytes by scaling, recycling the source and compressing. The fourth is the cancel notifier, and registerWeChat and the receiver both call it.

One option is a single generic method that accepts a media object and a flag saying whether to scale the thumbnail. I am not taking it. The mini program path deliberately passes its thumb to bmpToByteArray unscaled, and its comment says so. A flag would bury that difference rather than show it. With separate helpers, shareToMiniProgram still visibly calls Util.bmpToByteArray(thumb, true) directly and only shares the send step. That keeps the existing comment about the difference true.

Folding pay into the share preparation helper is another option, and I am not taking that either. pay sets no share listener and registers no receiver, so the helper would not fit it. pay keeps its own two lines. Login also stays as it is. startWeChatAuth sets listener, not callBackListener, and its receiver has to be registered before loginWeChat. Both of those already happen explicitly there.

The order of side effects is the thing to check. Today shareToWeChat calls registerWeChat and then share, and share calls registerRecevier as its first statement, before any bitmap work. Under the new structure, registerRecevier runs inside the preparation helper right after registerWeChat succeeds. share then starts directly with the webpage object. No other code runs between those two points in either version, so the receiver is still registered before sendReq. When registerWeChat fails, no receiver is registered now and none will be. The failure case and the cancel callback are unchanged.

The bitmap lifecycle must also match. In shareImg, new WXImageObject(bmp) is built before the thumbnail is taken, and that order stays. The object is still constructed first, and only afterwards does the thumbnail helper scale and recycle bmp. In share, the thumbnail is likewise still computed from thumb before anything recycles it. The helper probably returns the byte[] that Util.bmpToByteArray produces, because msg.thumbData already receives that value directly today. The comments that mentioned recycling "on the next line" and registering the receiver "first" in share will no longer be accurate, so I am rewording them. They will say the entry point registers the receiver and that the source bitmap is recycled once its thumbnail is taken.

Here is one example. Take shareToWeChat with a 200x100 bitmap when System.currentTimeMillis() returns 12345. Currently the bitmap is stretched to 100x100 and the source is recycled. A Req goes out with transaction "img12345" and scene 0 (WXSceneSession), and the receiver is registered. With the helpers, the preparation helper registers the receiver. share builds the webpage message, the thumbnail helper produces the same stretched 100x100 bytes and recycles the source, and the send helper sends transaction "img12345" with scene 0. The outcome is the same.

A second example is shareToMiniProgram at the same time. Today the thumb is passed unscaled, the transaction is "webpage12345" and the scene is 1 (WXSceneTimeline). Afterward it is still unscaled, with "webpage12345" and scene 1.

For the cancel path, suppose a login was started earlier, so listener is non-null, and a share then runs without WeChat installed. Today registerWeChat calls listener.onCancel() and skips callBackListener. The shared notifier keeps that precedence, so the result is still listener.onCancel(). The receiver's ACTION_CANCEL branch sits inside the existing try block and is followed by unregisterRecevier as before. Routing it through the notifier does not change which listener is called or whether the receiver unregisters.

Nothing public changes. The signatures of shareToWeChat, sharePsdToWeChat, shareToMoment, shareToMiniProgram and pay stay the same. The ShareUtil, LoginActivity and PayUtil calls therefore compile and behave as before. All the new helpers are private.

Tests should cover each share path on a device or a mocked IWXAPI. Each path should send exactly one Req, with the same transaction prefix and scene as before. The receiver should be registered before sendReq, and not registered at all when WeChat is missing. After share and sharePsdToWeChat the caller's bitmap should be recycled, while the mini program path should still send unscaled thumbnail bytes. For the cancel precedence, a test should set both listeners and confirm that only the auth listener is notified, through the not-installed path and through an ACTION_CANCEL broadcast.

@@ -123,16 +123,35 @@
             Toast toast = Toast.makeText(mActivity, "请先安装最新版微信", Toast.LENGTH_LONG);
             toast.show();
             VdsAgent.showToast(toast);
-            if (listener != null) {
-                listener.onCancel();
-            } else if (callBackListener != null) {
-                callBackListener.onCancel();
-            }
+            notifyCancel();
             return false;
         }
         iwxapi.registerApp(Config.getInstance(mActivity).getWx_id());// 将应用的appId注册到微信
 
         return true;
+    }
+
+    /**
+     * Common start of every share entry point: stores the activity and share listener, registers
+     * with WeChat and, only when that succeeds, registers the receiver for the share result.
+     */
+    private boolean prepareShare(Activity activity, ShareCallBackListener callBackListener){
+        mActivity = activity;
+        this.callBackListener = callBackListener;
+        if (!registerWeChat()) return false;
+        registerRecevier();
+        return true;
+    }
+
+    /**
+     * Reports a cancel to the auth listener when set, otherwise to the share listener.
+     */
+    private void notifyCancel(){
+        if (listener != null) {
+            listener.onCancel();
+        } else if (callBackListener != null) {
+            callBackListener.onCancel();
+        }
     }
 
     private void registerRecevier(){
@@ -227,9 +246,7 @@
      * Shares a link card to a chat (scene 0).
      */
     public void shareToWeChat(Activity activity, Bitmap thumb, String title, String content, String ShareUrl, ShareCallBackListener callBackListener){
-        mActivity = activity;
-        this.callBackListener = callBackListener;
-        if (!registerWeChat()) return;
+        if (!prepareShare(activity, callBackListener)) return;
         share(WXSceneSession,thumb,title,content,ShareUrl);
     }
 
@@ -238,9 +255,7 @@
      * scene 0.
      */
     public void sharePsdToWeChat(Activity activity, Bitmap thumb,ShareCallBackListener callBackListener,boolean isFriendCircle){
-        mActivity = activity;
-        this.callBackListener = callBackListener;
-        if (!registerWeChat()) return;
+        if (!prepareShare(activity, callBackListener)) return;
         if(isFriendCircle){
             shareImg(thumb, WXSceneTimeline);
         }else{
@@ -249,64 +264,42 @@
     }
 
     public void shareToMoment(Activity activity, Bitmap thumb, String title, String content, String shareUrl, ShareCallBackListener callBackListener){
-        mActivity = activity;
-        this.callBackListener = callBackListener;
-        if (!registerWeChat()) return;
+        if (!prepareShare(activity, callBackListener)) return;
         share(WXSceneTimeline,thumb,title,content,shareUrl);
     }
 
     /**
-     * Builds a webpage message; the receiver is registered first so the share result broadcast
-     * reaches callBackListener.
+     * Builds a webpage message; the entry point has already registered the receiver so the share
+     * result broadcast reaches callBackListener.
      */
     private void share(int scence,Bitmap thumb,String title,String content,String shareUrl){
-        registerRecevier();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // The thumbnail is scaled before thumb is recycled on the next line, so callers must not
-        // draw their bitmap after this call.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The tag is the type plus the current millis, e.g. "img" at time 12345 gives "img12345".
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scence;
-        iwxapi.sendReq(req);
+        // thumb is recycled once its thumbnail is taken, so callers must not draw their bitmap
+        // after this call.
+        msg.thumbData = toThumbData(thumb);
+        sendMessage(msg, "img", scence);
     }
 
     private void shareImg(Bitmap bmp,int scence){
-        registerRecevier();
         // The full bitmap is the payload and a 100x100 copy is the thumbnail; bmp is recycled once
         // both are taken, so the caller must not reuse it.
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scence;
-        iwxapi.sendReq(req);
+        msg.thumbData = toThumbData(bmp);
+        sendMessage(msg, "img", scence);
     }
 
     //分享小程序
     public void shareToMiniProgram(Activity activity,Bitmap thumb,String title,String content,String ShareUrl,String path,ShareCallBackListener callBackListener){
         // Unlike share and shareImg, the thumb is passed to bmpToByteArray without scaling to
         // THUMB_SIZE, and the scene is always the timeline.
-        mActivity = activity;
-        this.callBackListener = callBackListener;
-        if (!registerWeChat()) return;
-        registerRecevier();
+        if (!prepareShare(activity, callBackListener)) return;
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl= ShareUrl;
         miniProgram.userName = "YOUR_MINIPROGRAM_ORIGINAL_ID";  //小程序原始ID
@@ -316,11 +309,24 @@
         msg.title = title;
         msg.description = content;
         msg.thumbData = Util.bmpToByteArray(thumb, true);
-
+        sendMessage(msg, "webpage", WXSceneTimeline);
+    }
+
+    /**
+     * Scales src to THUMB_SIZE on both edges, recycles src and returns the compressed thumbnail.
+     */
+    private byte[] toThumbData(Bitmap src){
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+        src.recycle();
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    private void sendMessage(WXMediaMessage msg, String type, int scene){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        // The tag is the type plus the current millis, e.g. "img" at time 12345 gives "img12345".
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        req.scene = WXSceneTimeline;
+        req.scene = scene;
         iwxapi.sendReq(req);
     }
 
@@ -373,11 +379,7 @@
                         callBackListener.onComplete("");
                     }
                 } else if (ACTION_CANCEL.equals(intent.getAction())) {
-                    if(listener!=null){
-                        listener.onCancel();
-                    }else if (callBackListener != null) {
-                        callBackListener.onCancel();
-                    }
+                    notifyCancel();
                 }
                 // Unregisters after either action, so each request yields at most one result from
                 // this receiver.
